A bitmap capture on a remote track waits for the next rendered frame. If the track is removed before one arrives, the caller hears nothing; if another track replaces it, the caller can be handed a picture of the wrong participant. A snapshot button then hangs or saves the wrong image.

A waiting capture should be answered with null, exactly once, when its track is removed or replaced by a different one. Adding the same track again, or a first track, should leave it waiting. Captures that get their frame, and local track captures, should behave as today.

For anything that is not a local track, captureBitmap registers an anonymous frame listener on the renderer and returns. The callback runs only from that listener's onFrame, which then posts its own removal to the main thread. Nothing else in the view holds a reference to the listener or the callback, so once the request is made, the view has no means of answering it other than a frame turning up.

That is the gap. removeTrack logs and hands over to videoTrackManager, and addTrack does much the same, and neither knows that a capture may be outstanding. The callback already takes a nullable Bitmap, so there is a natural way to say that no picture is coming; it is simply never used when the track goes away. The wait also belongs to the renderer and not to a track, which is why a frame from a later track can satisfy a request made for an earlier one.

Take a remote track A, a capture at scale 0.5f, and a removeTrack call before any frame is rendered. Under the present lines the callback is not called by the removal, and a caller collecting results still has an empty list. Under the new lines the same sequence gives a list holding one null. If B replaces A instead, today the first frame drawn afterwards, probably B's, goes to the callback meant for A. With the change that callback gets null, and a fresh capture is needed to get B.

To do this the view has to remember its outstanding captures. I turn the anonymous listener into a small inner class that carries its callback, and keep the instances in a CopyOnWriteArrayList. Frames probably arrive on the renderer's own thread while tracks are changed from the main one, so both sides may try to answer the same capture. The list's remove returns true to only one of them, and only that side calls the callback. This gives the exactly-once guarantee without a separate lock or flag. The capture goes into the list before its listener is registered, so a very quick frame still finds it there.

I consider a timeout on each capture, but it needs an arbitrary duration, would fail slow streams that are still healthy, and would not stop a wrong picture arriving inside the window. Returning a handle for the caller to cancel pushes the bookkeeping onto every screen that takes snapshots. The view itself sees the track change, so it is the right place to settle the matter.

Order matters around the manager calls. The outstanding captures are taken off the list before the track changes, so a frame from the incoming track cannot claim them. The null answers go out after the manager has done its work, so a callback that immediately asks again in response to a replacement registers against the new track and not the one on its way out. Those null answers run on whichever thread called addTrack or removeTrack, which a caller should know, because picture callbacks come from wherever the renderer delivers frames.

addTrack needs some care about what counts as a replacement. Passing the track that is already current must not cancel anything, so I compare by identity. If there is no current track, a capture requested early keeps waiting for the first one, as it does now. removeTrack has no such condition: it answers whatever is waiting, even a capture made with no track attached. Local tracks use their own capture call and never enter the list, so their results do not change.

Tests should pin down a single null after removal, a single null after replacement even if a frame follows, no answer when the same track is added again, and a normal bitmap when the frame comes first, with no null after a later removal. The existing calls to captureBitmap, with and without a scale, keep compiling because its signature is untouched. Detaching the view from its window probably goes through removeTrack too, which is worth checking in the same tests.

@@ -20,6 +20,7 @@
 import hms.webrtc.EglRenderer
 import hms.webrtc.RendererCommon.ScalingType
 import hms.webrtc.SurfaceViewRenderer
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.abs
 import live.hms.video.media.tracks.HMSLocalVideoTrack
 import live.hms.video.media.tracks.HMSRemoteVideoTrack
@@ -58,7 +59,11 @@
         if(track is HMSRemoteVideoTrack) {
             Log.i("HMSVIDEOVIEW", "TRACK%%TRACK ADDED trackID: ${track.trackId} ssrc:${track.ssrc} ")
         }
+        val previousTrack = getTrack()
+        // Taken before the switch, so a frame of the new track can't answer a capture of the old one.
+        val abandoned = if (previousTrack != null && previousTrack !== track) takePendingCaptures() else emptyList()
         videoTrackManager.addTrack(track)
+        abandoned.forEach { it.onBitmap(null) }
     }
 
     private val zoomPanManager by lazy {
@@ -90,7 +95,9 @@
         if(track is HMSRemoteVideoTrack) {
             Log.i("HMSVIDEOVIEW", "TRACK%%TRACK remove trackID: ${track.trackId} ssrc:${track.ssrc} ")
         }
+        val abandoned = takePendingCaptures()
         videoTrackManager.removeTrack()
+        abandoned.forEach { it.onBitmap(null) }
     }
 
     fun addVideoViewStateChangeListener(videoViewStateChangeListener: VideoViewStateChangeListener?) {
@@ -98,9 +105,35 @@
     }
 
 
+    /** Captures that still wait for a rendered frame. */
+    private val pendingCaptures = CopyOnWriteArrayList<PendingCapture>()
+
+    private inner class PendingCapture(val onBitmap: (Bitmap?) -> Unit) : EglRenderer.FrameListener {
+        override fun onFrame(bitmap: Bitmap?) {
+            // Only the side that takes the capture off the list answers it.
+            if (pendingCaptures.remove(this)) {
+                onBitmap(bitmap)
+            }
+            // one-shot capture: detach this listener on the main thread
+            Handler(Looper.getMainLooper()).post {
+                removeFrameListener(this)
+            }
+        }
+    }
+
+    /** Stops all waiting captures and returns them, so the caller can answer them. */
+    private fun takePendingCaptures(): List<PendingCapture> {
+        val taken = pendingCaptures.filter { pendingCaptures.remove(it) }
+        taken.forEach { removeFrameListener(it) }
+        return taken
+    }
+
     /**
      * The scale argument only affects the renderer-listener path. Local tracks are captured at
      * their maximum publish resolution whatever scale is given.
+     *
+     * On the renderer-listener path onBitmap gets null if the track is removed or replaced by
+     * another one before a frame arrives.
      */
     fun captureBitmap(onBitmap:(Bitmap?)->Unit,scale:Float=1f) {
         val currentTrack = videoTrackManager.currentTrack
@@ -115,15 +148,9 @@
         } else {
             // Remote or other tracks take the next rendered frame from the EGL renderer at the
             // requested scale.
-            addFrameListener(object : EglRenderer.FrameListener {
-                override fun onFrame(bitmap: Bitmap?) {
-                    onBitmap(bitmap)
-                    // one-shot capture: detach this listener on the main thread
-                    Handler(Looper.getMainLooper()).post {
-                        removeFrameListener(this)
-                    }
-                }
-            },scale)
+            val capture = PendingCapture(onBitmap)
+            pendingCaptures.add(capture)
+            addFrameListener(capture,scale)
         }
     }
 
